Each call to createPaymentDataRequest rebuilds the gateway tokenization block from scratch, including a string resource lookup through the context, even though that block never changes between payments while the context stays the same. The prime success handler also grows its affiliate-code list one entry at a time and re-checks for a missing array on every pass of the loop. Please trim this repeated work on the request and response paths. The request JSON, the codes handed to the card info callback, and all error behaviour must stay exactly as they are today.

createPaymentDataRequest runs once for every payment sheet the app shows, and every run starts the same way. It creates a JSONObject with type PAYMENT_GATEWAY, then a nested parameters object whose gateway value comes from context.getString(StringIds.gateway_processor_name) and whose gatewayMerchantId is the literal "selrivo". That object becomes the tokenizationSpecification of the card method. None of its inputs depend on the TransactionInfo, config or requirements. It depends only on the context, so the resource lookup and the two allocations are repeated for no reason.

The success path has a smaller version of the same problem. When merchant_reference_info is present, the loop that copies affiliate_codes tests array != null and calls array.length() on every iteration. It also appends to an ArrayList created with the default capacity, so a longer code list forces the backing array to grow while the loop runs. The length is known before the loop starts, so the list can be sized once and the null test done once.

For the request side, I want to build the tokenization specification on first use and keep it in a private field. A second private field records which context it was built from. A private helper returns the stored object when the current context is that same instance, and otherwise rebuilds it. context is a public field, and the subclass TPDGooglePay, or any other code holding the processor, may assign a different one later. Comparing by identity means a swapped context still gets its own gateway name, which is the value the present code would look up.

I considered computing the object in the constructor. That would put a JSONException into the constructor's signature or force a try block there, and it would miss a later change of context. Keeping the whole card payment method was another option, but it reads config.allowedCardNetworks and config.allowedAuthMethods. Those are public arrays that callers may change in place, and only rebuilding each time can see such changes. So I keep only the part that is truly fixed for a given context. The shared object is safe to reuse because the request only puts it into a fresh card method and then serialises the whole tree with toString before handing it to PaymentDataRequest.fromJson. Nothing writes to it after it is built, and createCardPaymentMethod still returns a new object on each call.

The order of failures has to stay the same. Today the tokenization block is built before createCardPaymentMethod runs. I fetch the stored specification into a local first and only then call createCardPaymentMethod. An auth-method TPDGooglePayException, or an NPE from a missing network array, therefore still comes after any failure in the resource lookup. On a cold start the first call pays the lookup exactly as before.

One assumption sits underneath this. The gateway name is probably not a localised resource, so a configuration change on the same application context should not alter it. If that ever changed, the identity check would keep returning the first value it saw, and it would need to be checked against the resource definitions.

On the response side I read affiliate_codes into a local, which is null when either the reference object or the array is missing. The count is array.length() when the array exists and 0 otherwise. The list is created with that count as its capacity, and the loop runs from 0 to count. When array is null the count is 0, so the loop never dereferences it. array.getString(i) can still throw JSONException for an element that is not a string, and that still lands in the same catch block that reports -4 and "Unknown Error" without calling paymentCallback. The comment about the null check sitting in the loop condition becomes false and has to be rewritten.

Take a response with prime "p", a valid card_info and merchant_reference_info {"affiliate_codes":["A","B"]}. Today codes grows from empty to A, B, with three null checks and three length calls along the way. Afterwards the list is allocated with capacity 2 and filled with A, B, and MerchantReferenceInfo receives the same list contents. For a response without merchant_reference_info, both versions hand over an empty list. On the request side, two consecutive calls with different TransactionInfo values still produce identical tokenizationSpecification JSON. The difference is that the second call neither touches resources nor allocates that block again.

Thread safety is a minor concern. The two fields are written without synchronisation, but the object is fully built in a local before it is published. The processor is probably driven from the main thread. A race would at worst build the same object twice.

A test should confirm that the serialised request for a fixed config and TransactionInfo is unchanged, and that two calls in a row produce equal strings. It should check that replacing context with one whose gateway string differs changes the gateway field on the next call. Its onSuccess cases should cover a missing reference object, a missing array, ["A","B"], and a non-string element that must still yield status -4.

@@ -49,6 +49,12 @@
     public PaymentConfig config;
     public RequirementFlags requirements;
     public Activity activity;
+    /**
+     * Tokenization specification shared by every createPaymentDataRequest call. It depends only on
+     * context, so it is rebuilt whenever context is a different instance than the one it came from.
+     */
+    private JSONObject tokenizationSpecification;
+    private Context tokenizationContext;
 
     public GooglePayProcessor(Activity activity, PaymentConfig config, RequirementFlags requirements) {
         this.config = config;
@@ -72,14 +78,15 @@
                     // prime; merchant_reference_info and its affiliate_codes are optional.
                     CardInfo cardInfo = CardInfo.fromJson(responseJson.getJSONObject("card_info"));
                     JSONObject referenceObject = responseJson.optJSONObject("merchant_reference_info");
-                    ArrayList<String> codes = new ArrayList<>();
-                    if (referenceObject != null) {
-                        JSONArray array = referenceObject.optJSONArray("affiliate_codes");
-                        // The null check sits in the loop condition, so a missing array leaves
-                        // codes empty. For example, affiliate_codes ["A","B"] yields codes A, B.
-                        for (int i = 0;array != null && i < array.length(); i++) {
-                            codes.add(array.getString(i));
-                        }
+                    JSONArray array = referenceObject != null
+                            ? referenceObject.optJSONArray("affiliate_codes") : null;
+                    // A missing object or array gives a count of 0 and leaves codes empty;
+                    // otherwise the list is sized once for the array. For example,
+                    // affiliate_codes ["A","B"] yields codes A, B.
+                    int count = array != null ? array.length() : 0;
+                    ArrayList<String> codes = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        codes.add(array.getString(i));
                     }
                     MerchantReferenceInfo referenceInfo = new MerchantReferenceInfo(codes);
                     if (paymentCallback != null) {
@@ -123,16 +130,10 @@
      * the caller.
      */
     public final PaymentDataRequest createPaymentDataRequest(TransactionInfo transactionInfo) throws Exception {
-        JSONObject cardPaymentMethod = new JSONObject();
-        // This object becomes the tokenizationSpecification of the card method, and its gateway
-        // name comes from a string resource.
-        cardPaymentMethod.put("type", "PAYMENT_GATEWAY");
-        cardPaymentMethod.put("parameters",
-                new JSONObject()
-                        .put("gateway", context.getString(StringIds.gateway_processor_name))
-                        .put("gatewayMerchantId", "selrivo"));
+        // Fetched before the card method is built so failures keep their previous order.
+        JSONObject tokenization = getTokenizationSpecification();
         JSONObject finalCardPaymentMethod = createCardPaymentMethod();
-        finalCardPaymentMethod.put("tokenizationSpecification", cardPaymentMethod);
+        finalCardPaymentMethod.put("tokenizationSpecification", tokenization);
         JSONObject paymentDataRequestJson = createBaseRequest();
         paymentDataRequestJson.put("allowedPaymentMethods",
                 new JSONArray().put(finalCardPaymentMethod));
@@ -179,6 +180,27 @@
             paymentDataRequestJson.put("shippingAddressParameters", shippingAddressParameters);
         }
         return PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
+    }
+
+    /**
+     * Returns the stored tokenization specification, building it on first use or when context has
+     * been replaced. The object is only serialised afterwards, so it is never modified once built.
+     */
+    private JSONObject getTokenizationSpecification() throws JSONException {
+        JSONObject specification = tokenizationSpecification;
+        if (specification == null || tokenizationContext != context) {
+            // This object becomes the tokenizationSpecification of the card method, and its
+            // gateway name comes from a string resource.
+            specification = new JSONObject();
+            specification.put("type", "PAYMENT_GATEWAY");
+            specification.put("parameters",
+                    new JSONObject()
+                            .put("gateway", context.getString(StringIds.gateway_processor_name))
+                            .put("gatewayMerchantId", "selrivo"));
+            tokenizationContext = context;
+            tokenizationSpecification = specification;
+        }
+        return specification;
     }
 
     public final JSONObject createCardPaymentMethod() throws JSONException, TPDGooglePayException{
